Building the edit-team-members view model repeats the same long container lookup for all seven collaborators, and each one names its type in three separate spots that nothing keeps in step. If the requested type and the expected type drift apart, the code still compiles and only breaks when the screen is opened. Make these lookups short and have the compiler catch such a mismatch. Which bindings are fetched, their order and the resulting view model must stay as they are.

Today invoke takes the team id from DependencyResolver.getDependency, aliases the scope as $this$inject$iv, and then writes out seven lookups in full. Each one states its type as the local's type, as the cast and as the class literal given to Reflection.getOrCreateKotlinClass, followed by two nulls. The only parts that matter are the type and the local's name, and they are buried in the rest. The alias adds a second name for one object and needs a comment just to say so.

The length is the lesser problem. The cast and the class literal are independent, so the compiler cannot relate them. Suppose someone adding a collaborator copies a line and leaves TeamMembershipSource.class under a cast to TeamTranslations. That compiles today, because the cast accepts whatever get hands back, and it ends in a ClassCastException the first time the factory runs. If the lookup is generic in a Class<T>, the same slip becomes an assignment of a TeamMembershipSource to a TeamTranslations local, which the compiler rejects.

So I want one private static helper, resolve, which takes the scope and a Class<T> and returns a T. It makes the same get call with null for both remaining arguments. I prefer type.cast to an unchecked cast inside it, since that needs no suppressed warning and checks the result right where it is fetched. I could also nest the lookups directly in the constructor call and drop the locals, but Java evaluates arguments left to right, so teamTranslations and teamMembershipSource would then be fetched before showPublicMemberProfile. With two bindings missing, a different one could be reported first. Keeping the locals in their present order avoids that, and the comment about constructor order stays true.

For a normal input, say a team id of "t1" with everything bound, the present lines request ChangeTeamLeader first and TeamMembershipSource last, then pass "t1" and the seven objects to the constructor. The new lines issue the same seven requests in the same order and pass the same eight values. A missing binding still surfaces from get before the constructor is reached. The one difference at run time is a binding that yields an object of the wrong class: it is still a ClassCastException, but raised by Class.cast with its own wording. A null result would pass through either form of cast unchanged.

With the alias gone, I also give the parameters of invoke plain names, scope and parameters. Their types and order do not move, so the Function2 contract holds, and the module definition that passes INSTANCE with Kind.Factory is unaffected. The two string literals given to getDependency stay exactly as they are: they probably end up in its null-check messages, and a rename in this method is no reason to alter those. The opening comment should mention the helper, since that is now where the unqualified fetch happens.

A test should invoke the factory against a scope with distinct stand-ins for all seven types and check that each reaches its own constructor slot along with the team id. It should also record the requested types, to pin down the lookup order, and invoke twice to confirm that two separate view models come back.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Koin factory function for EditTeamMembersViewModelImpl that combines a
  * caller-supplied team id with seven scope lookups. The id is taken from the ParametersHolder
- * through DependencyResolver. Each collaborator is then fetched by unqualified type, and all eight
- * values go to the constructor in its own order. Nothing is cached, so every invoke builds a new
- * view model.
+ * through DependencyResolver. Each collaborator is then fetched by unqualified type through the
+ * resolve helper, and all eight values go to the constructor in its own order. Nothing is cached,
+ * so every invoke builds a new view model.
  */
 package app.di11;
 
@@ -37,21 +37,29 @@
     }
 
     @Override
-    public final EditTeamMembersViewModelImpl invoke(Scope $this$viewModelFactory, ParametersHolder it) {
+    public final EditTeamMembersViewModelImpl invoke(Scope scope, ParametersHolder parameters) {
         // Checks both receivers and takes the first parameter as the team id
-        String teamId = (String) DependencyResolver.getDependency($this$viewModelFactory, "$this$viewModelFactory", it, "<name for destructuring parameter 0>", String.class, 0);
-        // This is only an alias of the same scope, and every lookup below goes through it.
-        Scope $this$inject$iv = $this$viewModelFactory;
-        ChangeTeamLeader changeTeamLeader = (ChangeTeamLeader) $this$inject$iv.get(Reflection.getOrCreateKotlinClass(ChangeTeamLeader.class), null, null);
-        ShowPublicMemberProfile showPublicMemberProfile = (ShowPublicMemberProfile) $this$inject$iv.get(Reflection.getOrCreateKotlinClass(ShowPublicMemberProfile.class), null, null);
-        TeamMemberPagedSearch teamMemberPagedSearch = (TeamMemberPagedSearch) $this$inject$iv.get(Reflection.getOrCreateKotlinClass(TeamMemberPagedSearch.class), null, null);
-        TeamTranslations teamTranslations = (TeamTranslations) $this$inject$iv.get(Reflection.getOrCreateKotlinClass(TeamTranslations.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) $this$inject$iv.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) $this$inject$iv.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        TeamMembershipSource teamMembershipSource = (TeamMembershipSource) $this$inject$iv.get(Reflection.getOrCreateKotlinClass(TeamMembershipSource.class), null, null);
+        String teamId = (String) DependencyResolver.getDependency(scope, "$this$viewModelFactory", parameters, "<name for destructuring parameter 0>", String.class, 0);
+        // The order of these lookups decides which missing binding is reported first.
+        ChangeTeamLeader changeTeamLeader = resolve(scope, ChangeTeamLeader.class);
+        ShowPublicMemberProfile showPublicMemberProfile = resolve(scope, ShowPublicMemberProfile.class);
+        TeamMemberPagedSearch teamMemberPagedSearch = resolve(scope, TeamMemberPagedSearch.class);
+        TeamTranslations teamTranslations = resolve(scope, TeamTranslations.class);
+        RoutingActionsDispatcher routingActionsDispatcher = resolve(scope, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = resolve(scope, NetworkStatePublisher.class);
+        TeamMembershipSource teamMembershipSource = resolve(scope, TeamMembershipSource.class);
         // Constructor order differs from lookup order: the translations and membership source,
         // resolved near the end, go third and fourth. All seven lookups finish first, so any
         // missing binding stops the view model from being built.
         return new EditTeamMembersViewModelImpl(teamId, changeTeamLeader, teamTranslations, teamMembershipSource, showPublicMemberProfile, teamMemberPagedSearch, routingActionsDispatcher, networkStatePublisher);
     }
+
+    /**
+     * Fetches one collaborator from the scope by its type alone. The requested type is also the
+     * result type, so a lookup assigned to the wrong kind of variable does not compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // The two nulls stand for no qualifier and no parameters.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
